The similar items under a favourited product can only be given to the row when its adapter is built. When the recommendations change, the owner has to build a new adapter, and every image and price is bound again. We want an existing adapter to accept a new list and refresh only the rows whose product, main image or discount price differs. Tapping a row must always open and report the product it currently shows, even after other rows have been inserted, removed or moved. Existing construction must keep working as it does today.

The adapter receives its list in the constructor and keeps the reference. Nothing around that assignment offers a supported way to replace the list later. I know that CollectionAdapter builds a new SimilarItemAdapter from product.similarItems, so every fresh set of recommendations currently means a fresh adapter. That is correct but wasteful: holders start over and each one loads its image and price again, even when the two lists are nearly identical.

Adding a way to swap the list is not enough by itself, because the click handling depends on how rows are bound. onBindViewHolder stores the bound position on the view under R.id.tag_position_key, and the listener later reads that tag to index into items. This holds as long as every change in position is followed by a rebind. RecyclerView makes no such promise: when a row is inserted, removed or moved, the neighbours that merely shift are not bound again, so their tags keep the old numbers.

Take a list with ids 11, 12 and 13, where the new list holds only 12 and 13. If I reported just the removal and left the tags alone, the row for 12 would still carry 1. Tapping it would read index 1 of the new list and open product 13. The row for 13 would still carry 2, which is past the end of a two-element list, so tapping it would throw an IndexOutOfBoundsException. Fine-grained updates and position tags cannot coexist, so both have to be handled together.

For the position I ask the holder at click time with getAdapterPosition, which takes reported insertions, removals and moves into account. In the example, row 12 answers 0 and row 13 answers 1, and both open the right product. With that in place the tag has no reader in this adapter, so I stop writing it. I could store the bound item in the holder instead, but that has its own flaw: if a product keeps its image and price while its analytics data changes, the row is not rebound and the holder would go on reporting the old object. Looking it up in the current list avoids that.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Indexing with that value would crash, and guessing a product would be worse. In that case I open nothing and skip the custom event, but I still send the generic view click, since the tap did happen and the listener is instrumented to report taps. For a settled row the rest of the listener runs as before.

For the list itself I add updateItems, which uses DiffUtil from the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be shorter, but it would rebind all the visible rows, which is the cost I want to avoid. Two entries count as the same product when their ids match, and as unchanged when indexImgUrl and discountPrice both match, because image and price are what a row displays. I compare with Objects.equals, so a missing image URL on either side is handled and the comparison does not depend on the exact field types.

As a second example, suppose 12 and 13 stay in place and the discount price of 12 goes from 59 to 49. Today the owner builds another adapter and both rows are bound from scratch. With updateItems the ids match in both places, the contents differ only for 12, and only that row is reported as changed. Analytics data is deliberately left out of the comparison: it is invisible to the user, and the click reads it from the new list anyway.

Holding lists by reference brings one trap. If the owner edits the list in place and passes the same object again, old and new are identical and a diff would report no changes, leaving stale rows on screen. When the two references are equal I therefore fall back to a full notifyDataSetChanged. Copying the list in the constructor would also avoid the trap, but it would break any owner that edits its list and notifies the adapter itself, so I keep the reference. A null list counts as empty on either side of the comparison, in line with the rule that a null list gives no rows.

The comparison runs on the calling thread, and the adapter has to be notified on the main thread, so the method's comment says it must be called there. Similar-item lists are probably short, which makes a background comparison unnecessary. The constructor keeps its signature and meaning, so the call in CollectionAdapter compiles and behaves as it does now; moving it over to the new method can be decided separately. The header comment describes the tag mechanism, so it has to change as well.

Tests should pin down the notifications and the clicks. Going from 11, 12, 13 to 12, 13 should report one removal and nothing else, and a tap on either remaining row should open its own product. A price-only difference should report one changed row, and a difference only in analytics data should report none while the next tap sends the new data. Switching from null to a list and back should insert and then remove rows, and passing the same list object again should trigger a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the similar items under a favourited product, each with its main image and discount price.
- * Each holder sets one click listener when it is created, and onBindViewHolder stores the bound
- * position as a view tag. The listener reads that tag to find the item, opens its product detail
- * page and sends its click analytics. The list is held by reference, and a null list gives no
- * rows.
+ * Each holder sets one click listener when it is created. The listener asks the holder for its
+ * current adapter position to find the item, opens its product detail page and sends its click
+ * analytics. updateItems swaps in another list and refreshes only the rows that differ. Lists are
+ * held by reference, and a null list gives no rows.
  */
 package com.draletia.vvic.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏商品下的相似推荐：每项显示主图和价格，点击打开商品详情
@@ -39,6 +41,43 @@
     public SimilarItemAdapter(Context context, List<CollectionEntity.SimilarItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 换成新的推荐列表，只刷新有变化的行；需在主线程调用
+     */
+    public void updateItems(final List<CollectionEntity.SimilarItem> newItems) {
+        final List<CollectionEntity.SimilarItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been edited in place, which leaves no old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CollectionEntity.SimilarItem oldItem = oldItems.get(oldPosition);
+                CollectionEntity.SimilarItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.indexImgUrl, newItem.indexImgUrl)
+                        && Objects.equals(oldItem.discountPrice, newItem.discountPrice);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +94,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarItemHolder holder, int position) {
-        // 点击监听每个 holder 只建一次，当前位置记在 tag 上
-        holder.itemView.setTag(R.id.tag_position_key, position);
         CollectionEntity.SimilarItem item = items.get(position);
         // The URL passes through DensityUtils.formatImageUrl before loading; the white placeholder
         // shows both while loading and when loading fails.
@@ -78,9 +115,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is set in onBindViewHolder, so it holds the position from this row's
-                    // last bind.
-                    int position = (int) v.getTag(R.id.tag_position_key);
+                    // Rows can shift without a rebind, so the position is looked up at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No item belongs to this row right now; only the generic click is tracked.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     CollectionEntity.SimilarItem item = items.get(position);
                     ProductDetailActivity.start(context, item.id);
                     // Items without sensorData skip the custom event, but the generic view click
